When a request fails because of a network problem or because the service is unavailable for a moment, the Snackbar only tells the user so. To try again, the user has to find some other way to repeat the request. A screen should be able to offer a retry button in that Snackbar, giving its own localized button text and the work to run on a tap. The button should appear only for the network codes 4 and 6 and for 503, and match the message text color. Screens that ask for nothing new must behave as today.

checkHttpCodeResponse takes only a nullable code. If BaseResponse.isError accepts the code, it chooses between two outcomes on isErrorToChangeNavigation: false calls showSnackbarMessage and true calls showToastMessage. The Snackbar path gets the code and nothing else. It looks up the text, sets the text color from mLook.messageText and shows the bar. There is no channel through which a screen could say what should happen next, so the message is a dead end for the user.

That matters most for failures that go away by themselves. The comment on getMessage says that 4 and 6 both give error_network, and a lost connection is the classic case where the same request works a few seconds later. The screen knows which request failed and this class knows which code came back, so the retry has to be a joint effort: the screen supplies the work, and this class decides whether offering it makes sense.

I pass the retry per call, as an optional second parameter of checkHttpCodeResponse, and not through the constructor. One holder may report failures of several requests, and a retry fixed at construction would tie it to one of them. The two callers I know of, the navigation fragment and the search presenter, construct the holder with look and binding.root and then pass a single argument, so a null default keeps both compiling. I also put @JvmOverloads on the function, so that a caller written in Java, if there is one, still finds the one-argument form.

The button needs a text and a callback, and neither is any use without the other. Two separate nullable parameters would allow a label with no work behind it, or work that no button can reach. A small class, RetryAction, holding label and onRetry, rules out both halves. The label is a CharSequence from the caller and not a string resource chosen here, because I know of no existing resource for this text. It also lets a screen say something more specific than a general word for trying again.

Which codes qualify is a decision for this class, since callers hand over the raw code without looking at it. isRetryable accepts 4, 6 and 503 and rejects everything else. A 404 will most likely be a 404 again, and repeating a request that ended in a 500 is a gamble I would not put in front of the user as a suggestion. The alternative of showing the button whenever an action is passed would be shorter, but then each screen would have to repeat the same check on codes. The rule stays private until someone needs it elsewhere.

Take code 6 with a RetryAction whose label is "Try again". Today there is no way to pass that action at all, and if 6 is routed to the Snackbar the user sees the network text alone. With the new parameter, the action travels through the false branch into showSnackbarMessage, isRetryable(6) is true, and the bar shows the same text with a "Try again" button that runs onRetry. Called with 6 and no action, the condition fails on its null test and the bar is shown without a button, as now.

Take 404 with the same action. The message is still the error_404 string, isRetryable(404) is false, and no button is added. A 403 that goes to the Toast path is unaffected too: a Toast has no room for a button, so the action is dropped there, and the comments on checkHttpCodeResponse and showToastMessage say so. A null code does nothing, with or without an action, because the let on responseCode still wraps the whole body.

Color needs care. The bar takes its text color from the Look, and an action button left in the theme's own accent color could be hard to read against a background chosen by that Look. So addRetryAction finds the view by the Material id snackbar_action, in the same manner as the existing lookup of snackbar_text, and gives it mLook.messageText. Reusing that color avoids asking for a new Look property. The button is a Button, hence a TextView, so the same cast and the same setTextColor call fit.

Tapping the action makes the Snackbar dismiss itself, so onRetry needs no reference to the bar and only has to repeat the request. If that fails again, the screen's normal handling probably calls checkHttpCodeResponse once more and a fresh bar appears, so I see no need for a counter here. One thing still to be checked is how BaseResponse routes 4, 6 and 503: if isErrorToChangeNavigation were true for any of them, that code would go to the Toast path and the button would never be seen.

A test should pin down that a Snackbar code among 4, 6 and 503 with an action shows a visible button with the given label, and that a click runs onRetry exactly once. It should check that 404 with an action, and 6 without one, show no button. The last case to hold is the one-argument call, since that is what existing screens rely on.

@@ -3,8 +3,9 @@
  * a Snackbar on the given view or as a Toast. checkHttpCodeResponse is the entry point. It skips
  * null codes and any code BaseResponse does not report as an error. Otherwise it routes on
  * BaseResponse.isErrorToChangeNavigation: false goes to the Snackbar path, true to the Toast path.
- * The Snackbar's background and text colors come from the Look held by the instance. A code with
- * no mapped string shows nothing on either path.
+ * The Snackbar's background and text colors come from the Look held by the instance. The Snackbar
+ * also offers a retry button when the caller passes a RetryAction and the code stands for a failure
+ * that may be gone on a second attempt. A code with no mapped string shows nothing on either path.
  */
 package com.beldedor.uolelearningcore.util
 
@@ -23,6 +24,15 @@
     private val mLook: Look,
     private val view: View
 ) {
+    /**
+     * What the Snackbar needs to offer a retry: the button text, already localized by the caller,
+     * and the work to run when the user taps the button.
+     */
+    class RetryAction(
+        val label: CharSequence,
+        val onRetry: () -> Unit
+    )
+
     companion object {
         /**
          * Returns null for any code not listed, so callers can skip showing anything. For example,
@@ -38,12 +48,17 @@
         }
     }
 
-    fun checkHttpCodeResponse(responseCode: Int?) {
+    /**
+     * Pass a retryAction to let the user repeat the failed request from the Snackbar. It is ignored
+     * for codes that isRetryable rejects and for codes shown as a Toast, which has no button.
+     */
+    @JvmOverloads
+    fun checkHttpCodeResponse(responseCode: Int?, retryAction: RetryAction? = null) {
         responseCode?.let { code ->
             if (BaseResponse.isError(code)) {
                 // Both Boolean values are covered, so the when is exhaustive with no else branch.
                 when(BaseResponse.isErrorToChangeNavigation(code)) {
-                    false -> showSnackbarMessage(code)
+                    false -> showSnackbarMessage(code, retryAction)
                     true -> showToastMessage(code)
                 }
             }
@@ -52,9 +67,10 @@
 
     /**
      * Uses getMessage, so a code that only the Toast path maps (such as 403) shows nothing if it
-     * reaches here.
+     * reaches here. A retryAction never shows on its own: without a message there is no Snackbar
+     * to hold the button.
      */
-    private fun showSnackbarMessage(responseCode: Int) {
+    private fun showSnackbarMessage(responseCode: Int, retryAction: RetryAction?) {
         val messsage = getMessage(responseCode, view.resources)
 
         messsage?.let {
@@ -70,6 +86,10 @@
                     val textView = it.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
                     textView.setTextColor(mLook.messageText)
 
+                    if (retryAction != null && isRetryable(responseCode)) {
+                        addRetryAction(it, retryAction)
+                    }
+
                     it.show()
                 }
             } catch (e: IllegalArgumentException) {
@@ -79,7 +99,29 @@
     }
 
     /**
-     * Only 403 has a message on this path; any other code routed here produces no Toast.
+     * True for failures that may be gone on a second attempt: the network codes 4 and 6, and 503.
+     * Any other code would most likely give the same answer again.
+     */
+    private fun isRetryable(responseCode: Int): Boolean = when(responseCode) {
+        4, 6, 503 -> true
+        else -> false
+    }
+
+    /**
+     * The Snackbar dismisses itself when the button is tapped, so onRetry only has to repeat the
+     * request.
+     */
+    private fun addRetryAction(snackbar: Snackbar, retryAction: RetryAction) {
+        snackbar.setAction(retryAction.label) { retryAction.onRetry() }
+
+        // Same color as the message, so the button stays readable on the background from mLook.
+        val actionView = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action) as TextView
+        actionView.setTextColor(mLook.messageText)
+    }
+
+    /**
+     * Only 403 has a message on this path; any other code routed here produces no Toast. A Toast
+     * has no button, so a retry is never offered here.
      */
     private fun showToastMessage(responseCode: Int) {
         val message =
